The task that downloads a single asset file belonging to a presentation kit looks up its parent kit once, when the task is created. If the kit's own download has not finished writing the kit to the database at that moment, the task remembers "no kit" for good and later fails while building its file paths, even if the kit is stored long before the file size is known. The kit should be looked up when its id is actually needed. Path layout, extensions, stored locations and the constructor's signature must stay the same.

Today the constructor calls `getDownloadedRecommendedKit` with the document's `assetKitId` and stores the result in a final field, `parentKit`. Nothing touches that field again until `setDownloadPathsForFileSize(long size)` runs. That method calls `parentKit.getId()` three times to build `mTempFilePathToMove`, `mTempFilePath` and `mFinalFilePath`. The header comment states the resulting constraint openly: the kit must already be in the database when the task is created.

That constraint is the weakness. An asset that lives inside a kit is very likely scheduled along with, or right after, the kit it belongs to. The constructor takes a `parentTaskId`, and the factory builds this task from a bundle of download info, so the asset task can easily be created while the kit's own row is still being written. In that case the constructor's lookup returns nothing and the final field is fixed at null. The first call to `setDownloadPathsForFileSize` then throws a NullPointerException, even if the kit was stored in the meantime. The lookup happens too early and its result is never refreshed.

The fix moves the lookup to the moment the id is needed. A private `resolveParentKit()` asks the `PresentationKitFacade` for the kit only while `parentKit` is still null, keeps a result once one is found, and returns whatever it has. `parentKit` stops being final and is not assigned in the constructor. A lookup that finds nothing is not remembered, so a later call to `setDownloadPathsForFileSize`, for example on a retry, tries again instead of repeating a stale miss.

The code itself suggests an alternative: pass `assetKitId` straight into the path builders and drop the lookup. I am not taking it. The final path builder receives `parentKit.getId()` without string conversion, so its parameter type comes from `RecommendedKit`, and I would only be guessing that `assetKitId` has the same type and value. Keeping the facade lookup also keeps the rule that the kit really is a downloaded kit. The only thing that changes is when it is asked.

One side effect needs care. The constructor's `(Document) mDownloadableItem` cast is what makes a task built for a non-document item fail immediately. If I simply moved the cast into the lazy lookup, that ClassCastException would move from creation to path building, and a caller would see a different failure point. So the constructor still casts, stores the result in a new final field `kitAsset`, and the lookup reads `kitAsset.assetKitId`. A wrong item type still fails exactly where it does today.

In `setDownloadPathsForFileSize` I resolve the kit once into a local, and turn its id into a string once with the same `+ ""` idiom. The two temp paths keep identical arguments, and the final path still receives the raw `getId()` value. The extension logic (MMAUDIO to MP3, MMVIDEO to MP4, otherwise `type.name()`) is untouched, so the stored file locations do not move. `updateDownloadableItemInDB` never used `parentKit` and stays as it is. The constructor signature is unchanged, so the factory's `new DownloadAssetFileInsideKitTask(appContext, an_DownloadInfo, taskStatusListener, anTaskType, an_TaskServiceListener)` compiles and behaves as before.

For the edge cases: if the kit is still absent when the paths are built, `kit.getId()` throws the same NullPointerException as today. I am deliberately not adding a new failure type here. The task is about timing, not about inventing a new error. If the base class happened to call `setDownloadPathsForFileSize` during its own construction, the old code would have hit a null `parentKit` on every run. Since the task evidently works in normal use, that probably never happens, but the lazy version would not cope with it either, because `resolveParentKit` reads `kitAsset`, which is only set after the base constructor has returned. The download probably runs on a single worker thread per task, so the plain null check needs no synchronisation.

Take an example: kit id 42, asset id 7, type MMAUDIO, with the kit inserted after the task is created but before the size is known. Under the present lines, `parentKit` is null from construction, and `setDownloadPathsForFileSize(1024)` throws on `parentKit.getId()`. Under the new lines, the first call finds kit 42 and builds both temp paths from "42", "7", "MP3" and 1024, and the final path from 42, "7", "MP3" and 1024. If the kit was already present at creation, both versions produce exactly the same three paths, because only the timing of the lookup differs.

A test should pin down three things. First, a kit that appears between construction and the path call yields the same paths as a kit that was present from the start. Second, a second path call does not query the facade again once the kit is known. Third, a non-Document downloadable item still fails in the constructor. The header comment and the field's comment both describe the old eager lookup and have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Downloads a single asset file that belongs to a presentation kit and saves it as an asset inside
- * that kit. The parent kit is looked up once in the constructor, using the document's kit id.
- * setDownloadPathsForFileSize then uses that kit's id to build the temporary and final paths, so
- * the kit must already be in the database when this task is created.
+ * that kit. The parent kit is looked up, using the document's kit id, when
+ * setDownloadPathsForFileSize first needs its id to build the temporary and final paths, so the
+ * kit only has to be in the database by the time the file size is known, not when this task is
+ * created. A lookup that finds nothing is not remembered and is tried again on the next call.
  */
 package com.galladex.android.apps.mobile.core.service.task.kit;
 
@@ -27,18 +28,35 @@
 public class DownloadAssetFileInsideKitTask extends DownloadAssetFileTask {
 
     /**
-     * Owning kit. Its id keys every path built in setDownloadPathsForFileSize, so a missing kit
-     * breaks path building.
+     * The downloadable item as a Document. Its assetKitId names the owning kit.
      */
-    private final RecommendedKit parentKit;
+    private final Document kitAsset;
+
+    /**
+     * Owning kit, resolved lazily by resolveParentKit. Its id keys every path built in
+     * setDownloadPathsForFileSize, so a kit still missing at that point breaks path building.
+     */
+    private RecommendedKit parentKit;
 
     public DownloadAssetFileInsideKitTask(Context context, Bundle args, TaskStatusListener taskStatusListener,
             int parentTaskId, TaskServiceListener taskServiceListener) {
         super(context, args, taskStatusListener, parentTaskId, taskServiceListener);
-        PresentationKitFacade facade = new PresentationKitFacade();
-        // The downloadable item is cast to Document, so this task only works for document items
-        // whose assetKitId points to a downloaded kit.
-        parentKit = facade.getDownloadedRecommendedKit(mContext, ((Document) mDownloadableItem).assetKitId);
+        // The downloadable item is cast to Document here, so this task only works for document
+        // items and fails on creation for anything else. The kit itself is not looked up yet: the
+        // kit download this asset belongs to may still be running and not be in the database.
+        kitAsset = (Document) mDownloadableItem;
+    }
+
+    /**
+     * Returns the owning kit, looking it up in the database until it has been found once.
+     * Returns null while the kit with the document's assetKitId is not downloaded.
+     */
+    private RecommendedKit resolveParentKit() {
+        if (parentKit == null) {
+            PresentationKitFacade facade = new PresentationKitFacade();
+            parentKit = facade.getDownloadedRecommendedKit(mContext, kitAsset.assetKitId);
+        }
+        return parentKit;
     }
 
     @Override
@@ -54,16 +72,20 @@
         }
         // The enum constant's name is the extension, so an MP3 document gets the extension "MP3".
         String extension = type.name();
+        // The kit is resolved now rather than at construction, so a kit stored after this task
+        // was created is still found.
+        RecommendedKit kit = resolveParentKit();
         // The move-from path and the temp path are built from the same arguments, both keyed by
         // kit id and asset id. The numeric ids are turned into strings by appending an empty
         // string.
-        mTempFilePathToMove = FilePathUtil.NewFilePathBuilder.tempDownloadRawFilePathWithBytesAvailable(mContext, parentKit.getId() + "", mDownloadableItem.getId()
+        String kitId = kit.getId() + "";
+        mTempFilePathToMove = FilePathUtil.NewFilePathBuilder.tempDownloadRawFilePathWithBytesAvailable(mContext, kitId, mDownloadableItem.getId()
                 + "", extension, size);
-        mTempFilePath = FilePathUtil.NewFilePathBuilder.tempDownloadRawFilePathWithBytesAvailable(mContext, parentKit.getId() + "", mDownloadableItem.getId() + "",
+        mTempFilePath = FilePathUtil.NewFilePathBuilder.tempDownloadRawFilePathWithBytesAvailable(mContext, kitId, mDownloadableItem.getId() + "",
                 extension, size);
         // The final path follows the encrypted-asset-inside-kit layout and takes the kit id
         // without string conversion.
-        mFinalFilePath = FilePathUtil.NewFilePathBuilder.rawFilePathForEncryptedAssetInsideKitWithBytesAvailable(mContext, parentKit.getId(), mDownloadableItem.getId()
+        mFinalFilePath = FilePathUtil.NewFilePathBuilder.rawFilePathForEncryptedAssetInsideKitWithBytesAvailable(mContext, kit.getId(), mDownloadableItem.getId()
                 + "", extension, size);
     }
 
